Message dialogs always close themselves after exactly two seconds, and every caller gets that same fixed timing. Long server messages can scroll inside the dialog, but they disappear before anyone can read them. A caller also has no way to keep a plain message on screen until the user closes it. Callers should be able to choose how long the message stays up, and also be able to turn the automatic close off entirely. When nothing closes the dialog automatically, the close icon should be shown so the user has an obvious way out. Existing calls must behave exactly as they do now.

CommonDialog has two entry points. Show(str) inflates dialog_custom_msg, always hides img_cross, and posts a Runnable on a new Handler that dismisses the dialog after a literal 2000 ms. Show(str, cross) shows the icon and posts no timer when cross is true. When cross is false it hides the icon and posts the same 2000 ms dismissal. Both methods swallow exceptions, and the dismissal inside the Runnable is wrapped too, because the activity may be gone by the time the timer fires.

The text view gets a ScrollingMovementMethod so that long messages can scroll rather than being cut off. That sits badly with the fixed two-second timer. A message long enough to need scrolling is also too long to read in two seconds, and it vanishes while the user is still scrolling. The delay is a literal in two separate places. No caller can change it, and the only way to get a dialog that waits for the user is the two-argument form with cross set to true.

Many callers use this class. Half of the calls pass server response text such as getResponseMessage() or getMsg(), whose length they do not control. Others pass short validation strings like "Please enter number". A single fixed delay cannot suit both kinds. The wanted outcome is a per-dialog delay that defaults to today's value, plus a way to switch the automatic close off.

The class already has a fluent shape, With(activity) followed by Show(...), and its public methods are capitalised. So the natural fit is a chainable setter, Duration(long millis), that stores the delay on the instance and returns this. A call then reads CommonDialog.With(activity).Duration(5000).Show(text). I considered adding more Show overloads that take a delay. That would double the overloads, and a long parameter next to a boolean parameter would make calls such as Show(str, true, 0) hard to read. A field keeps both existing signatures untouched. Every current call line then compiles and behaves as before.

The delay lives in a package-private field, dismissDelay, next to activity. It is initialised from a public constant, DEFAULT_DISMISS_DELAY, of 2000, so the default has a name instead of a bare number. Because the field starts at 2000, a CommonDialog built through the constructor or With and never given a Duration dismisses after 2000 ms, exactly as now.

The two copies of the Handler/Runnable block move into one private helper, scheduleDismiss(dialog). Both Show methods call it, so the configured delay cannot apply to one variant and be forgotten in the other. The helper keeps the try/catch around dialog.dismiss() and its reason, that the dialog or activity may already be gone. The comment now just says "when the timer fires", since the delay is no longer always two seconds. The helper returns without posting anything when dismissDelay is zero or less. That is how the automatic close is turned off. A postDelayed with zero would dismiss the dialog almost immediately, which is never useful here, so treating zero and negative values as "off" is the sensible reading.

Turning the timer off raises a question about the close icon. In Show(str) the icon is always GONE today, and no click listener is attached to it. The dialog is cancelable and cancelable on outside touch, so back or an outside tap would still close it, but nothing on screen tells the user that. So when dismissDelay is zero or less, Show(str) makes img_cross visible and gives it the same click listener that the two-argument form uses. When the delay is positive it stays GONE, as today. Show(str, cross) shows the icon when cross is true or when the delay is off. Otherwise it hides the icon and calls scheduleDismiss. The existing comment about cross being true gets a sentence saying the same holds when the automatic close is off. The header comment of the class states "dismisses itself after 2000 ms", which would become false, so it gets reworded to describe the configurable delay and the off case.

One subtlety is that the delay is read when Show runs, because scheduleDismiss is called from inside Show. A caller who keeps a CommonDialog instance and calls Show repeatedly gets whatever Duration was last set. The dialog in PaytmPassbookFragmentInterface is such a reused instance. Calling Duration after a dialog is already on screen does not change that dialog's timer. That is fine for a one-shot message helper, and the Javadoc on Duration describes the value as the time the dialog stays open, which matches.

Some examples. CommonDialog.With(activity).Show("Url Not Found") today shows the text with the icon hidden and dismisses at 2000 ms. After the change, dismissDelay is still 2000, the icon is hidden, scheduleDismiss posts at 2000 ms, and the result is identical. commonDialog.Show(msg, true) today shows the icon and posts nothing. After the change, the condition cross || dismissDelay <= 0 is true, the icon is shown, and nothing is posted, so again identical. A new call, With(activity).Duration(6000).Show(longText), keeps the scrolling text up for six seconds. With(activity).Duration(0).Show("Saved") shows the icon, wires it to dismiss, and posts no timer, so the message stays until the icon, back, or an outside tap closes it.

Show(str, false) with a negative duration also shows the icon, even though the caller asked for no cross. I accept that. The alternative is a message with no timer and no visible way to close it, and a caller who turned the timer off has opted into a dialog that waits for the user.

The transparent window background is set only in Show(str), and the comment says so. This task is about timing, so that difference stays exactly as it is.

A test, probably a Robolectric one since this needs an Activity, should pin down four things. A default instance dismisses after 2000 ms with img_cross GONE. Duration(5000) keeps the dialog showing at 2000 ms and dismisses it at 5000 ms. Duration(0) leaves it showing after advancing the looper well past 2000 ms, with img_cross VISIBLE, and a click on the icon dismisses it. Show(str, true) still shows the icon and never dismisses on its own, whatever the duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message in a dialog built from dialog_custom_msg, with a scrollable text view.
- * Show(str) always hides the close icon and dismisses itself after 2000 ms. Show(str, cross) shows
- * the icon when cross is true and then waits for the user; otherwise it behaves like the
+ * Show(str) hides the close icon and dismisses itself after the configured delay, which is
+ * 2000 ms unless Duration(millis) sets another value. A delay of zero or less turns the automatic
+ * close off; the close icon is then shown and the dialog waits for the user. Show(str, cross)
+ * shows the icon when cross is true and then waits for the user; otherwise it behaves like the
  * one-argument form. Both methods catch and print any exception, so a failure never reaches the
  * caller.
  */
@@ -19,7 +21,10 @@
 
 public class CommonDialog {
 
+    public static final long DEFAULT_DISMISS_DELAY = 2000;
+
     Activity activity;
+    long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     public CommonDialog(Activity activity) {
         this.activity = activity;
@@ -30,6 +35,16 @@
      */
     public static CommonDialog With(Activity activity) {
         return new CommonDialog(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays open before it closes itself. The default
+     * is DEFAULT_DISMISS_DELAY. A value of zero or less turns the automatic close off; the close
+     * icon is then always shown so the user has a clear way to dismiss the message.
+     */
+    public CommonDialog Duration(long millis) {
+        this.dismissDelay = millis;
+        return this;
     }
 
     public void Show(String str) {
@@ -43,26 +58,26 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             ImageView img_cross = (ImageView) dialog.findViewById(R.id.img_cross);
-            img_cross.setVisibility(View.GONE);
+            // Without an automatic close the icon is the visible way out of the dialog.
+            if (dismissDelay > 0) {
+                img_cross.setVisibility(View.GONE);
+            } else {
+                img_cross.setVisibility(View.VISIBLE);
+                img_cross.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             TextView textViewMessage = (TextView) dialog.findViewById(R.id.textViewMessage);
             // ScrollingMovementMethod lets long messages scroll inside the text view instead of
             // being cut off.
             textViewMessage.setMovementMethod(new ScrollingMovementMethod());
             textViewMessage.setText(str);
 
-            // close the dialog automatically after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The dismiss call is wrapped because the dialog or its activity may
-                        // already be gone when the timer fires two seconds later.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            // close the dialog automatically after the configured delay
+            scheduleDismiss(dialog);
             dialog.show();
 
         } catch (Exception e) {
@@ -80,22 +95,13 @@
             dialog.setCanceledOnTouchOutside(true);
             ImageView img_cross = (ImageView) dialog.findViewById(R.id.img_cross);
             // With cross true no timer is posted, so the dialog stays open until the icon, an
-            // outside tap or the back key closes it.
-            if (cross) {
+            // outside tap or the back key closes it. The same holds when the automatic close is
+            // turned off, so the icon is shown then as well.
+            if (cross || dismissDelay <= 0) {
                 img_cross.setVisibility(View.VISIBLE);
             } else {
                 img_cross.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                scheduleDismiss(dialog);
             }
 
             // if button is clicked, close the custom dialog
@@ -117,4 +123,23 @@
             e.printStackTrace();
         }
     }
+
+    // Closes the dialog after dismissDelay ms; does nothing when the automatic close is off.
+    private void scheduleDismiss(final Dialog dialog) {
+        if (dismissDelay <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The dismiss call is wrapped because the dialog or its activity may
+                    // already be gone when the timer fires.
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, dismissDelay);
+    }
 }
